The print request is the busiest path in the service: every job resolves a template name, may move older versions into historybtw, and is then queued and later drained through /more. The tests touch each step only once. Each template is printed a single time, versions stay in single digits, one job waits at a time, and only one callback is ever in flight. Any speed-up of this path, such as reusing earlier resolutions or reshaping the queue, could break it unnoticed. The suite needs cases for repeated, larger and overlapping use.

The class drives the service end to end through MockMvc. The `print` helper posts one JSON job. `more` fetches the next queued job and checks only for HTTP 200. Each test builds its template files in a shared temporary folder. When a job resolves, a bare name like `label` becomes the highest version present, `label_v2`, and the older files, their `_picture` companions included, move into `historybtw`.

The per-job path is what anyone tuning the service will touch first. It has to list the template folder, find the highest version, move older files, and enqueue. After that it must look up the job again when the printer reports back through `/print/callback`. The tests cover each of these only in its simplest form. A maintainer could make the path cheaper by remembering the resolved version per base name, by skipping the history move once it has happened, by choosing the newest file with a plain sort, or by reshaping the queue or the printId-to-template lookup. The present tests would catch almost none of these mistakes.

I see four concrete gaps. The first is repeated prints of one template. Printing the same bare name is the common case in production: the first request moves the old file, and every later request finds only the newest version left. No test prints a name twice. A faster implementation could try to move a file that is already gone and fail. The `stuck` case shows that a failed move turns into a 404. It could also cache a version that a later file supersedes. I want a loop that prints `reprint` twenty times. Each time it expects success and a queued job carrying that request's printId and `tmplate:reprint_v2`. At the end `reprint_v1` must be in history and `reprint_v2` still in place.

The second gap is versions past nine. All the versions the tests create are single digits. If the resolver, or a faster rewrite of it, compares file names as text, nothing notices. Take the files `many_v1.btw` through `many_v12.btw`. Under text order `many_v9.btw` sorts after `many_v12.btw`, so a text maximum picks `many_v9`. Under number order, which the existing comment calls the highest existing version, the answer is `many_v12`. The new case expects `|tmplate:many_v12|` in the queued job. It also expects all eleven older files, v1 to v11, in history, with v12 still in place. That matches the first test, where every older label file moves away.

The third gap is the queue under load. Today at most one job is queued before it is drained. Thirty jobs `J1` to `J30` for `burst_v1` are queued back to back, then drained with thirty `/more` calls. That shows each call hands out exactly one job, none is lost or duplicated, and an empty body follows the last. The file never pins the order the queue hands jobs out in. So I compare the drained texts with `containsExactlyInAnyOrderElementsOf` rather than asserting first-in first-out, and every drained string still has to equal the full key:value line. A name already ending in `_v1` is queued as it is, as the versioned-template test shows, so no files are needed.

Collecting the drained bodies needs their text, and `more` returns only the `ResultActions`. I add a small helper that calls `more` and reads the response with `andReturn().getResponse().getContentAsString()`. It stays a thin wrapper, so the 200 check in `more` still applies to every drained job. The burst test needs `List` and `ArrayList`, so two imports join the `java.util` group in alphabetical order.

The fourth gap is overlapping callbacks. The callback test queues one job, drains it, and sends one callback. The service probably keeps a lookup from printId to the template and optype it was queued with. That lookup is a natural target for optimisation, and a single job cannot tell whether the lookup is keyed correctly or simply returns the latest job. After the D1 check I queue `D2` with `cb_v2` and `D3` with `cb_v3`, drain both, and send the callback for D3 before D2. Each forwarded query must name its own template: `printId=D3&state=true&tmplateName=cb_v3&opType=3`, then the same shape for D2 with `cb_v2`.

The `received` queue keeps its capacity of one. Each assertion polls before the next callback is sent, so at most one query is waiting at a time. The comment that says the queue holds "the one expected query string" would become false, so it changes to say it holds one query at a time. The five-second timed poll stays for each callback.

Several edge cases follow from the shared static temporary folder. Every new test uses its own base names: `reprint`, `many`, `burst` and the `cb_v2` and `cb_v3` templates. So no test depends on another's files or on the order JUnit runs them in. Each test drains what it queues, so the missing-template test still sees an empty queue whichever order the tests run in. The callback test already changes the global `print.callback` setting. The extra callbacks reuse that setting inside the same `try` block, so the server is still stopped in `finally`.

The repeated-print loop drains after every request rather than at the end. That way each queued line can be matched to the printId that produced it without assuming an order. The burst test does the opposite, because there the point is many jobs waiting at once. The two-digit case checks history for v1 to v11 one by one, because a faster resolver might move only the runner-up.

I considered a timing assertion, for example thirty prints within some budget, and rejected it. Timings under MockMvc depend on the machine and would make the suite flaky. They would also add nothing the behavioural checks miss. What matters here is that the cheap paths still give the same answers. Counts, exact job texts, file locations and forwarded queries pin that down without any clock.

None of the existing assertions change. The label, single, box_vertical, versioned, missing, D1 callback and image checks stay as they are. The new cases only add demands on repeated resolution, numeric version order, the queue under a burst, and callback lookups per job. A future optimisation of the print path has to meet all of them.

@@ -24,7 +24,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +84,13 @@
      */
     ResultActions more() throws Exception {
         return mvc.perform(get("/more")).andExpect(status().isOk());
+    }
+
+    /**
+     * Takes one job off the queue and returns its text, which is empty once the queue is drained.
+     */
+    String takeJob() throws Exception {
+        return more().andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -113,10 +122,39 @@
     }
 
     @Test
+    void repeatedPrintsOfOneTemplateKeepResolvingToTheNewest() throws Exception {
+        // The first request moves reprint_v1 into history. Every later request for the same bare
+        // name finds only v2 left and must still queue it.
+        Files.createFile(templates.resolve("reprint_v1.btw"));
+        Files.createFile(templates.resolve("reprint_v2.btw"));
+        for (int i = 1; i <= 20; i++) {
+            print("G" + i, "reprint").andExpect(jsonPath("$.success").value(true));
+            more().andExpect(content().string(containsString("printId:G" + i + "|")))
+                    .andExpect(content().string(containsString("|tmplate:reprint_v2|")));
+        }
+        assertThat(templates.resolve("historybtw/reprint_v1.btw")).exists();
+        assertThat(templates.resolve("reprint_v2.btw")).exists();
+    }
+
+    @Test
     void versionedTemplateIsQueuedAsItIs() throws Exception {
         // A name that already ends in _v3 is accepted even though no such file was created.
         print("B1", "other_v3").andExpect(jsonPath("$.success").value(true));
         more().andExpect(content().string(containsString("|tmplate:other_v3|")));
+    }
+
+    @Test
+    void twoDigitVersionsResolveByNumberNotByText() throws Exception {
+        // With v1 to v12 present, text order would put v9 last; number order picks v12.
+        for (int v = 1; v <= 12; v++) {
+            Files.createFile(templates.resolve("many_v" + v + ".btw"));
+        }
+        print("H1", "many").andExpect(jsonPath("$.success").value(true));
+        more().andExpect(content().string(containsString("|tmplate:many_v12|")));
+        for (int v = 1; v <= 11; v++) {
+            assertThat(templates.resolve("historybtw/many_v" + v + ".btw")).exists();
+        }
+        assertThat(templates.resolve("many_v12.btw")).exists();
     }
 
     @Test
@@ -138,9 +176,26 @@
     }
 
     @Test
+    void burstOfJobsIsDrainedOnePerRequest() throws Exception {
+        // Thirty jobs are queued back to back. Each /more call hands out exactly one of them, and
+        // an empty body follows the last.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            print("J" + i, "burst_v1").andExpect(jsonPath("$.success").value(true));
+            expected.add("printId:J" + i + "|data:d|printName:P1|tmplate:burst_v1|state:1|printCount:2|optype:3");
+        }
+        List<String> drained = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            drained.add(takeJob());
+        }
+        assertThat(drained).containsExactlyInAnyOrderElementsOf(expected);
+        more().andExpect(content().string(""));
+    }
+
+    @Test
     void callbackReachesTheBusinessSystem() throws Exception {
-        // Holds the one expected query string; the handler runs on the server's own thread, hence
-        // the timed poll below.
+        // Holds one expected query string at a time; the handler runs on the server's own thread,
+        // hence the timed polls below.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back when setting print.callback.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -159,6 +214,16 @@
             // The expected query combines the callback's printId and state with the template and
             // optype sent for D1. A timeout returns null and fails the check.
             assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("printId=D1&state=true&tmplateName=cb_v1&opType=3");
+            // With several jobs in flight, each callback must carry the template of its own job,
+            // whichever order the printer reports them in.
+            print("D2", "cb_v2");
+            print("D3", "cb_v3");
+            more();
+            more();
+            mvc.perform(get("/print/callback").param("printId", "D3").param("state", "true")).andExpect(status().isOk());
+            assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("printId=D3&state=true&tmplateName=cb_v3&opType=3");
+            mvc.perform(get("/print/callback").param("printId", "D2").param("state", "true")).andExpect(status().isOk());
+            assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("printId=D2&state=true&tmplateName=cb_v2&opType=3");
         } finally {
             receiver.stop(0);
         }
